The code that collects Data-row operations for a new contact handles "nothing to add" inconsistently. The nickname and IM builders return null in some cases and an empty list in others, the nickname fields are each checked for emptiness twice, and each batch is gathered in a second list and then cast to `ArrayList`. Please simplify this so that having no rows is always expressed one way, each nickname field is listed once, and no cast is needed. The rows written, their order and the batch contents must stay exactly as they are.

A contact's rows are gathered in `operations`, and some builders contribute several rows at once. `buildNicknames` and `buildImpps` are the two that return a nullable list, and they disagree about what null means. `buildNicknames` returns null when its four fields are empty and never returns an empty list. `buildImpps` returns null when `impps` is null or empty, but returns an empty list when every entry is rejected by `buildImpp`.

That disagreement spreads to the call sites. The nickname rows are added through `?.let`, while the IM rows go through `notEmpty` and need a comment explaining why an empty list can still arrive. Neither guard protects anything, because calling `addAll` with an empty list leaves `operations` as it was. If both builders return a plain non-null list, each call becomes a single `operations.addAll(...)`.

The nickname builder also does its checks twice. The opening condition tests `nickname`, `maidenName`, `initials` and `shortName`, and then each of them is tested again by its own `notEmpty` call. The first test exists only to produce the null. It is also a trap: if someone adds a fifth field below and forgets the condition above, a contact with only that field filled loses its row silently.

I replace that body with a list of four pairs, each a field and its `Nickname` type constant, followed by one `mapNotNull` that drops null or empty names and calls `buildNickname` for the rest. The pairs follow the order of the present `notEmpty` calls: nickname, maiden name, short name, initials. I could just delete the opening condition and keep the four `notEmpty` blocks, which would already be correct. The pairs say the same thing more directly, though, because the only things that vary between the blocks are the field and the constant.

Take a contact whose `nickname` is "Ace", whose `initials` is "AB", and whose other two fields are null. At present the condition is false, a mutable list is created, and two builders are added: "Ace" with `TYPE_DEFAULT`, then "AB" with `TYPE_INITIALS`. With the pairs, the two null names are skipped and the same two builders come out in the same order. With all four fields empty, the present code returns null and `?.let` adds nothing; the new code returns an empty list and `addAll` adds nothing.

`buildImpps` shrinks to `contact.impps.orEmpty().mapNotNull { buildImpp(it) }`. Suppose `impps` holds two entries, one labelled "Jabber" and one with an empty label. Both versions produce one builder, because `buildImpp` returns null for the entry without a label. If only the unlabelled entry is present, both versions return an empty list. The sole difference is a null or empty `impps`, which now gives an empty list instead of null, and the only consumer I am changing adds nothing either way.

The batch step has the same kind of excess. For each chunk it creates `operationList` as a mutable list, maps the builders into a second list called `opts`, copies `opts` across, and then casts `operationList` to `ArrayList<ContentProviderOperation>` for `applyBatch`. The cast succeeds only because of what `mutableListOf` happens to create, which is why a comment has to defend it. Mapping with `mapTo` into an `ArrayList<ContentProviderOperation>` returns that very type, so the compiler guarantees what the comment currently promises.

I leave the rest of that step alone. Each builder still receives `RAW_CONTACT_ID` from `defContactId` just before `build`, and each chunk still makes one `applyBatch` call whose results are appended to `results`. For a chunk of three builders, the present code passes a list of three operations after copying them once; the new code passes the same three in the same order without the copy. I considered flattening the whole chunk loop into one expression, but that would blur the fact that every chunk is a separate provider call.

The comments need attention too. The description of `buildNicknames` promises null when all four fields are empty, and the one on `buildImpps` promises null for a null or empty `impps`; both must now say that an empty list comes back. The remark about `notEmpty` at the IM call site goes away with the guard, and the remark about the cast is replaced by one saying why an `ArrayList` is built. Both builders are private, so no signature used elsewhere moves: the recover and restore code only constructs `ContactsCreator` and calls `createContacts`.

A test should pin down the operations handed to `applyBatch`, since that is the behaviour that must not move. Useful cases are a contact with all four nickname fields set, checking both order and type codes; one with only `initials`; one with none; and an `impps` list that mixes labelled and unlabelled entries, plus one that is null. These probably need a fake or shadowed content resolver, because the builders are Android classes.

@@ -92,19 +92,14 @@
             organization -> operations.add(organization)
         }
 
-        buildNicknames(contact)?.let {
-            operations.addAll(it)
-        }
+        operations.addAll(buildNicknames(contact))
 
         notEmpty(contact.note) {
             operations.add(buildNote(it))
         }
 
-        // buildImpps skips IM entries without a label, so it can return an empty list; notEmpty
-        // then adds nothing.
-        notEmpty(buildImpps(contact)) {
-            operations.addAll(it)
-        }
+        // buildImpps skips IM entries without a label, so this may add nothing.
+        operations.addAll(buildImpps(contact))
 
         notEmpty(contact.postalAddresses) {
             addresses -> operations.addAll(addresses.map { buildAddress(it) })
@@ -182,18 +177,15 @@
         // chunks applied.
         operations.chunked(operationLimit).forEach { operationArray ->
 
-            val operationList = mutableListOf<ContentProviderOperation>()
-
-            val opts = operationArray.map {
+            // applyBatch takes an ArrayList, so the built operations are collected straight into
+            // one.
+            val operationList = operationArray.mapTo(ArrayList<ContentProviderOperation>()) {
                 // withValue changes and returns the same builder, so the id is added just before
                 // build. The builders come from createContact and are not reused afterwards.
                 it.withValue(ContactsContract.Data.RAW_CONTACT_ID, defContactId).build()
             }
-            operationList.addAll(opts)
-
-            // applyBatch takes an ArrayList, and Kotlin's mutableListOf creates one, so the cast
-            // succeeds.
-            val results1 = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList as ArrayList<ContentProviderOperation>)
+
+            val results1 = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
             results.addAll(results1.toList())
         }
 
@@ -317,36 +309,15 @@
 
     /**
      * Adds one Nickname row per non-empty field, in the order nickname, maiden name, short name,
-     * initials. Returns null when all four are empty.
-     */
-    private fun buildNicknames(contact: ContactItem): List<ContentProviderOperation.Builder>? {
-        if (contact.nickname.isNullOrEmpty()
-            && contact.maidenName.isNullOrEmpty()
-            && contact.initials.isNullOrEmpty()
-            && contact.shortName.isNullOrEmpty()) {
-            return null
-        }
-
-        val result = mutableListOf<ContentProviderOperation.Builder>()
-
-        notEmpty(contact.nickname) {
-            result.add(buildNickname(it, Nickname.TYPE_DEFAULT))
-        }
-
-        notEmpty(contact.maidenName) {
-            result.add(buildNickname(it, Nickname.TYPE_MAIDEN_NAME))
-        }
-
-        notEmpty(contact.shortName) {
-            result.add(buildNickname(it, Nickname.TYPE_SHORT_NAME))
-        }
-
-        notEmpty(contact.initials) {
-            result.add(buildNickname(it, Nickname.TYPE_INITIALS))
-        }
-
-        return result
-    }
+     * initials. Returns an empty list when all four are empty.
+     */
+    private fun buildNicknames(contact: ContactItem): List<ContentProviderOperation.Builder> =
+        listOf(
+            contact.nickname to Nickname.TYPE_DEFAULT,
+            contact.maidenName to Nickname.TYPE_MAIDEN_NAME,
+            contact.shortName to Nickname.TYPE_SHORT_NAME,
+            contact.initials to Nickname.TYPE_INITIALS
+        ).mapNotNull { (name, type) -> if (name.isNullOrEmpty()) null else buildNickname(name, type) }
 
     private fun buildNickname(name: String, type: Int): ContentProviderOperation.Builder {
         val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -364,16 +335,11 @@
     }
 
     /**
-     * Returns null when impps is null or empty; each entry that buildImpp rejects is left out.
-     */
-    private fun buildImpps(contact: ContactItem): List<ContentProviderOperation.Builder>? =
-        if (contact.impps.isNullOrEmpty()) {
-            null
-        } else {
-            val result = mutableListOf<ContentProviderOperation.Builder>()
-            contact.impps.forEach { buildImpp(it)?.let { im -> result.add(im) }}
-            result
-        }
+     * Returns an empty list when impps is null or empty; each entry that buildImpp rejects is left
+     * out.
+     */
+    private fun buildImpps(contact: ContactItem): List<ContentProviderOperation.Builder> =
+        contact.impps.orEmpty().mapNotNull { buildImpp(it) }
 
     private fun buildImpp(impp: InstantMessage): ContentProviderOperation.Builder? {
         val label = impp.label
